The end of a dictation can go missing. A chunk queued just as recording finishes may never be sent, the end-of-audio signal can overtake audio that is still queued or waiting for the connection, and a final transcript that is still arriving after 12 seconds is cut off mid-text. Users lose their last words without any error. All queued audio should normally go out before the end is signalled, and the wait should go on, within a firm limit, while text is still coming in. A transcript that has stalled should not take longer than it does today.

Three separate spots in this session can drop the tail of a recording, and they all look the same to the user: the last words are missing and nothing reports a failure. I want to treat them as one problem, because fixing only one still leaves a dictation that ends too early.

The first spot is the sending loop. It polls the queue and, only when the poll gives nothing, asks whether `finishing` is set. Between those two steps the recorder can queue its last chunk and then set the flag. The loop holds a null from before that chunk existed, sees the flag as true, and returns. The chunk stays in the queue for good.

A concrete case: the queue is empty and `poll()` gives null, then a 3200-byte chunk is queued and `finishing` becomes true. Under the present lines `finishing.get()` is true, so the loop returns and those 3200 bytes are never sent. If the flag is read before the poll, it is false in that round, so the loop pauses for 20 ms. The next round reads true, polls the chunk and sends it. The round after that reads true, polls null and returns.

Reading the flag first is enough as long as the producer queues its last chunk before it sets the flag, since a true flag then means the chunk is already there for the following poll. The overlay service passes in the engine's own queue and flag, and the engine probably uses that order, but that still has to be checked. A second poll after seeing the flag would work as well, yet it needs another send branch for the same effect.

The second spot is the order between `awaitTranscript` and `stream`. Today `awaitTranscript` builds its `activityEnd` and `audioStreamEnd` messages and sends them straight away, whatever `stream` is doing. If both run in different coroutines, the end signal can go out while chunks are still queued. It is worse if the connection is still being set up: `activityOpen` is only set after `connect()` succeeds, so `activityEnd` is skipped altogether, and the audio follows after the end has been announced.

So `awaitTranscript` needs to know whether a stream is running. I add a `streaming` flag that is true for the whole of `stream`, the connect included, and that is cleared in a `finally`, so a failed connection, a closed session or a cancelled coroutine all release the waiter. A caller that already lets `stream` return before asking for the transcript finds the flag false and waits for nothing extra.

That wait must have a bound, because `stream` ends only through `finishing`, a close, a failed connect or cancellation. I allow 8 seconds, which covers the setup limit plus a little time for sending the backlog. After that the end is signalled as it is now. The price is that a caller asking for the transcript without ever setting `finishing` would wait those 8 seconds, so callers probably need a quick look to confirm they set the flag first.

The third spot is the 12-second `withTimeout` around the final result. It does not care whether the server is silent or still delivering. A long recording whose text is still growing at the 12-second mark gets whatever has been collected at that moment, returned as though it were the whole transcript.

Simply raising the limit would fix the long recordings and punish every stalled one, because the user would then sit through the longer wait for nothing. The collected `transcript` already tells the two cases apart, so I wait in slices of 2 seconds and compare its length between slices. Six slices are always granted, which is the present 12 seconds. From there on, the wait continues only if the text changed during the slice just ended, and never beyond 20 slices, or 40 seconds.

Take a transcript of 400 characters at 10 seconds and 460 at 12, with the final result due at 15. Today the caller gets the 460 characters. With slices, the sixth one sees 460 against 400 and goes on, and if the seventh also sees new text, the eighth picks up the final result at 15 seconds. If the text has instead stood at 400 characters since the fifth second, the sixth slice finds no change and those 400 characters are returned at 12 seconds, just as they are now.

Timing out a slice cancels only my wait, not `transcriptResult`, so awaiting it again is safe. I count slices rather than read a clock on purpose: if an outer timeout has already expired, every slice fails at once with the same `m1_2`, and a clock-based loop would spin until its deadline. Counting stops it at the sixth slice when the text is not changing, and at the twentieth at the latest. Any other failure still leaves the loop immediately and yields the collected text.

The waiting for the stream can itself be cancelled, so it belongs inside the `try` whose `finally` closes the session; otherwise a cancellation there would leave the socket open. Putting the end signal in the same `try` also means a failure while building it gives the collected text instead of an exception. The two catch branches do the same thing today, so one `Throwable` branch serves both. The closed-session path reads `transcript` without the lock that the fallbacks take, and I let all of them share one locked read.

What callers can notice is time and completeness. `awaitTranscript` may now last up to 8 seconds for the stream plus up to 40 for the text, so any outer limit of their own needs checking. The signatures of `stream` and `awaitTranscript` stay as they are, and so do the end messages themselves and the blank-to-null rule.

Tests should pin down each spot. One needs a queue whose first poll returns null and, as a side effect, queues a chunk and sets the flag; the chunk must be sent. Another calls `awaitTranscript` while a stream still has chunks and checks that the end signal comes last. With virtual time, a transcript that stops changing must return at 12 seconds, one that keeps changing must reach a late final result, and one that never finishes must return at 40.

@@ -49,6 +49,8 @@
   @JvmField val transcript = StringBuilder()
   val closed = AtomicBoolean(false)
   val activityOpen = AtomicBoolean(false)
+  /** True while [stream] runs, from before the connect until its last chunk is sent. */
+  private val streaming = AtomicBoolean(false)
 
   var webSocket: y6.e_2? = null
   @Volatile
@@ -169,15 +171,49 @@
   }
 
   /**
-   * Signal the end of the audio and wait up to 12 s for the final transcript; on timeout or failure the
-   * transcript collected so far is returned. The session is closed afterwards.
+   * Signal the end of the audio and wait for the final transcript. A [stream] that is still running first gets
+   * up to 8 s to send its remaining chunks. The final transcript then gets 12 s, extended to at most 40 s while
+   * the collected text keeps changing; on timeout or failure the transcript collected so far is returned. The
+   * session is closed afterwards.
    */
   suspend fun awaitTranscript(): String? {
     // Once closed, nothing is sent; the text collected so far is returned, with a blank transcript
     // giving null.
     if (closed.get()) {
-      return transcript.toString().takeIf { it.isNotBlank() }
-    }
+      return collectedTranscript()
+    }
+    return try {
+      // Audio that is still queued, or held back by a pending setup, goes out ahead of the end signal.
+      awaitStreamed()
+      signalAudioEnd()
+      awaitFinalTranscript()
+    } catch (t: Throwable) {
+      collectedTranscript()
+    } finally {
+      close()
+    }
+  }
+
+  /** The text collected so far, or null when it is blank. */
+  private fun collectedTranscript(): String? =
+    synchronized(transcript) { transcript.toString() }.takeIf { it.isNotBlank() }
+
+  private fun collectedLength(): Int = synchronized(transcript) { transcript.length }
+
+  /**
+   * Wait until [stream] has sent its last chunk, for at most [STREAM_END_WAIT_MS]. Returns at once when no
+   * stream is running.
+   */
+  private suspend fun awaitStreamed() {
+    var waited = 0L
+    while (streaming.get() && !closed.get() && waited < STREAM_END_WAIT_MS) {
+      kotlinx.coroutines.delay(POLL_INTERVAL_MS)
+      waited += POLL_INTERVAL_MS
+    }
+  }
+
+  /** Tell the server that no more audio follows. */
+  private fun signalAudioEnd() {
     // Close any still-open activity, then signal the stream end.
     if (activityOpen.get()) {
       val message = f6.r_2()
@@ -191,19 +227,29 @@
     t1.c_2.W(input, "audioStreamEnd")
     message.b("realtimeInput", input.a())
     sendJson(message.a())
-
-    return try {
-      withTimeout(12_000L) {
-        // A non-String result throws ClassCastException, which lands in the fallback below.
-        transcriptResult.await() as String
-      }.takeIf { it.isNotBlank() }
-    } catch (e: m1_2) {
-      synchronized(transcript) { transcript.toString() }.takeIf { it.isNotBlank() }
-    } catch (t: Throwable) {
-      synchronized(transcript) { transcript.toString() }.takeIf { it.isNotBlank() }
-    } finally {
-      close()
-    }
+  }
+
+  /**
+   * Wait for the final transcript in slices. Once the guaranteed slices are used up, the wait goes on only
+   * while the collected text changed during the last slice. Without a final transcript the collected text is
+   * returned.
+   */
+  private suspend fun awaitFinalTranscript(): String? {
+    var length = collectedLength()
+    // Slices are counted instead of timed, so an already expired outer timeout cannot keep this looping.
+    for (slice in 1..MAX_TRANSCRIPT_SLICES) {
+      try {
+        return withTimeout(TRANSCRIPT_SLICE_MS) {
+          // A non-String result throws ClassCastException, which lands in the caller's fallback.
+          transcriptResult.await() as String
+        }.takeIf { it.isNotBlank() }
+      } catch (e: m1_2) {
+        val current = collectedLength()
+        if (slice >= MIN_TRANSCRIPT_SLICES && current == length) break
+        length = current
+      }
+    }
+    return collectedTranscript()
   }
 
   /** Close the socket and shut down the client's dispatcher. Idempotent. */
@@ -253,6 +299,16 @@
    * empty. A failed connection is handed to the callback (the engine) as the error.
    */
   suspend fun stream(chunks: java.util.Queue<*>, finishing: AtomicBoolean) {
+    streaming.set(true)
+    try {
+      connectAndSend(chunks, finishing)
+    } finally {
+      // Also reached on failure and cancellation, so awaitTranscript never waits for a dead stream.
+      streaming.set(false)
+    }
+  }
+
+  private suspend fun connectAndSend(chunks: java.util.Queue<*>, finishing: AtomicBoolean) {
     val failure = connect()
     if (failure != null) {
       onEvent?.update(failure)
@@ -260,14 +316,32 @@
     }
     activityOpen.set(true)
     while (!closed.get()) {
+      // Read before the poll: a last chunk queued ahead of the flag is then always found by the poll.
+      val lastRound = finishing.get()
       val chunk = chunks.poll()
       if (chunk != null) {
         sendAudio(chunk as ByteArray)
-      } else if (finishing.get()) {
+      } else if (lastRound) {
         return
       } else {
-        kotlinx.coroutines.delay(20L)
-      }
-    }
+        kotlinx.coroutines.delay(POLL_INTERVAL_MS)
+      }
+    }
+  }
+
+  private companion object {
+    /** Pause between two looks at an empty chunk queue or at a running stream. */
+    const val POLL_INTERVAL_MS = 20L
+
+    /** Covers the 6 s setup limit of [connect] and 2 s for sending the chunks queued meanwhile. */
+    const val STREAM_END_WAIT_MS = 8_000L
+
+    const val TRANSCRIPT_SLICE_MS = 2_000L
+
+    /** 12 s, granted even when no text arrives. */
+    const val MIN_TRANSCRIPT_SLICES = 6
+
+    /** 40 s, the limit even when text keeps arriving. */
+    const val MAX_TRANSCRIPT_SLICES = 20
   }
 }
